The polling helpers in the print order test can fail for the wrong reason. The dialog wait assumes the newest dialog always has a message and counts it even after it has been dismissed. If a message-less dialog such as a progress spinner is newest when polling starts, the test errors at once instead of waiting. The store search wait also errors if the results list has no adapter yet. These waits should treat "not there yet" as "keep polling". The dialog wait should return the exact dialog it matched, and that dialog must still be on screen.

Every wait in this test goes through `await`. It evaluates a `BooleanSupplier`, sleeps 5 ms, runs the main looper and tries again. At the end it asserts the condition with "timed out". Nothing in that loop catches exceptions, so if the supplier throws, the exception leaves `await` on the first poll and the test errors. A condition that depends on screen state which may not exist yet therefore has to answer false for that state, not throw.

`awaitDialog` breaks this rule in two ways. Its supplier calls `ShadowAlertDialog.getLatestAlertDialog()` twice and then `shadowOf(...).getMessage().toString()` with no check on the message. Screens that work on a worker probably show a spinner while they wait, most likely the submit screen during upload. A spinner is an AlertDialog, so it becomes the latest dialog, and its shadow message is probably null. `awaitDialog(R.string.order_submit_order_failed)` can then hit a NullPointerException inside the supplier before the error dialog ever appears.

The supplier also never asks whether the dialog is still showing, so a dismissed dialog with the right text counts as a match. After the wait ends, the helper calls `getLatestAlertDialog()` a third time and returns that. It is normally the same dialog, but nothing ties the returned value to the check that passed.

The store search wait has the same flaw in a smaller form. `findStore` polls `list.getAdapter().getCount() > 0`. The search runs on a worker, and the list may only get its adapter once results arrive. If so, the first poll throws instead of waiting.

I keep `await` unchanged. It is the one place that decides timing and the "timed out" failure, and catching exceptions there would also swallow real failures inside conditions, such as a broken `performClick`. Instead, each condition handles its own "not yet" state.

In `awaitDialog` I read the latest dialog once into a local. I answer false when there is none, when it is not showing, or when its message is null or differs from the expected string. When all checks pass, I store that dialog in a one-element array that the lambda can write to, and return it after `await`. `await` evaluates the condition once more after the loop, so the array ends up holding the dialog from that final, asserted evaluation. In `findStore` the condition becomes `list.getAdapter() != null && list.getAdapter().getCount() > 0`, with its comment updated to say the adapter may be missing at first.

Take the submit case. The latest dialog is a spinner whose shadow message is null. Today the supplier throws on `.toString()` and the test errors at once. Under the new condition the message is null, the supplier answers false and polling goes on. Once the upload fails, the latest dialog is the showing error dialog with the text of `order_submit_order_failed`. The supplier answers true, records it, and `awaitDialog` returns that same instance. Similarly, a store list with no adapter on the first poll now gives false instead of a NullPointerException. Once results arrive with one or more rows, the count is above 0 and the wait ends as before.

No existing check becomes looser: a match still needs exactly the expected message, and now also needs the dialog to be showing. The tests that wait on `no_store_warn` and `warning_no_customer_message` keep their assertions. Since the helper now promises a dialog that was showing when it matched, the retry test can also pin down what happens to it. After clicking its positive button and waiting for the done button, I add `assertFalse(error.isShowing())`. An AlertDialog button posts its own dismiss to the main looper, and `await` runs the looper, so the error dialog should be closed by the time the second order has gone through. That confirms the retry leaves no error on screen.

@@ -220,6 +220,8 @@
 		assertTrue(new File(photos.get(1).getPath() + ".gone").renameTo(photos.get(1)));
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> submit.findViewById(R.id.button_layout_done).isEnabled());
+		// the error dialog that awaitDialog handed back is closed by its retry button
+		assertFalse(error.isShowing());
 		assertEquals(2, server.getOrders().size());
 		assertFalse(failed.submitted);
 		assertTrue(server.getOrders().get(1).submitted);
@@ -286,9 +288,9 @@
 		search.setText(zip);
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		AdapterView<?> list = stores.findViewById(R.id.list_view);
-		// Store search runs on a worker, so the list is polled until it has rows, and the first
-		// store is picked.
-		await(() -> list.getAdapter().getCount() > 0);
+		// Store search runs on a worker, so the list is polled until it has an adapter with rows;
+		// the adapter may be missing until the results arrive. The first store is then picked.
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		list.performItemClick(null, 0, 0);
 		tap(stores.findViewById(R.id.title_done_button));
 		// The done button closes the store screen, possibly after a posted step, so the test waits
@@ -345,11 +347,23 @@
 
 	static AlertDialog awaitDialog(int messageId) throws InterruptedException {
 		String message = RuntimeEnvironment.getApplication().getString(messageId);
-		// Polls until the latest dialog's message equals the string for messageId, then returns
-		// that dialog for its buttons.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Polls until the latest dialog is showing and its message equals the string for messageId,
+		// then returns that same dialog for its buttons. A dialog without a message, such as a
+		// progress spinner, or one already dismissed does not match, so polling goes on.
+		AlertDialog[] found = new AlertDialog[1];
+		await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest == null || !latest.isShowing()) {
+				return false;
+			}
+			CharSequence shown = shadowOf(latest).getMessage();
+			if (shown == null || !message.equals(shown.toString())) {
+				return false;
+			}
+			found[0] = latest;
+			return true;
+		});
+		return found[0];
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
